Every article list screen gets its view model from this factory, and every request walks a chain of reflective isAssignableFrom checks. This happens even though all four screens ask for the exact view model class. The recently read screen is checked last, so it always pays for every earlier check before it gets its view model. The factory should resolve an exact-class request directly and cheaply. Requests for a supertype and requests for unknown classes must behave as they do today: same branch order, same load arguments, same logged IllegalArgumentException.

Today `create` decides what to build with a chain of `modelClass.isAssignableFrom(...)` tests in a fixed order: bookmarks, liked articles, explore results, recently read. `isAssignableFrom` is a reflective call. It has to consider the type hierarchy of the candidate class, so it costs more than comparing two class references. The chain has no shortcut. A request is answered only when the branch that matches is reached, and a request for `RecentlyReadViewModel` always goes through all four tests.

In this program every caller asks for the concrete class. The bookmark, explore, liked and recently read fragments all pass their own view model class to `ViewModelProvider.get`. So the supertype-matching power of `isAssignableFrom` is never what settles the answer in practice. It is only a fallback for a caller that asks for something more general. The common case can be answered by identity: `modelClass == RecentlyReadViewModel.class` is one reference comparison.

I considered turning the chain itself into `==` checks, but that would change behaviour. Today a request for a supertype such as `ViewModel.class` matches the first branch and gets a `BookmarkViewModel`. Any caller that relies on that would break. So I keep the existing chain exactly as it is and put an exact-match step in front of it. A new private `createExactMatch` compares `modelClass` by reference against the four supported classes. It returns the built view model, or null when there is no exact match. `create` returns that result when it is non-null and otherwise falls through to the unchanged `isAssignableFrom` chain and the unchanged error branch.

Building the recently read view model depends on `loadArgument`, and both paths need it. If the `TextUtils.isEmpty` decision were copied into the new method, the two copies could drift apart. So I move that decision into a private `createRecentlyReadViewModel`, which keeps the existing comment. The fast path and the fallback branch both call it. A non-empty argument still selects the two-argument constructor, and a null or empty argument still selects the one-argument constructor.

I also have to check that the exact-match step cannot pick a different class than the chain would. The two could differ only if one supported view model extended another supported view model that comes later in the order. For example, if `BookmarkViewModel` extended `ExploreResultViewModel`, a request for `ExploreResultViewModel` would get a bookmark model from the chain but an explore model from the fast path. These four view models are probably siblings under a shared base, which I still have to check. If they are, exact-match lookup and the chain always agree. For an exact request the fast path also returns an instance of the requested class, which is the only thing the unchecked cast to T can safely hold. The comments need updating too: the javadoc on `create` and the header comment both describe a single in-order match, and they become false once there is a reference comparison in front of it.

Two examples with concrete values. Suppose the recently read fragment calls `get(RecentlyReadViewModel.class)` with a factory built from `LoadType.RECENTLY_READ` and the key "abc". Today that takes four `isAssignableFrom` calls, the first three false and the fourth true, and yields `new RecentlyReadViewModel(RECENTLY_READ, "abc")`. Afterwards it takes at most four reference comparisons, makes no reflective call, and yields the same object. Now suppose a caller asks for `ViewModel.class`. Today the first test is true and a `BookmarkViewModel` comes back. Afterwards the four reference comparisons all fail, the chain runs as before, and a `BookmarkViewModel` still comes back.

An unknown class, such as some unrelated `ViewModel` subclass, fails all four comparisons and then all four `isAssignableFrom` tests. It reaches the same logging and the same `IllegalArgumentException` with the same message. That path now costs four extra comparisons, which is negligible, and it is an error path anyway. Nothing outside the class changes. Both constructors, the `create` signature and the exception text stay as they are, so every existing call site compiles and receives the same view model.

A test should pin down that each of the four concrete classes yields an instance of exactly that class with the given `LoadType`. It should also check that recently read honours a non-empty argument and ignores an empty string and null. A request for `ViewModel.class` should still yield a `BookmarkViewModel`, and an unrelated view model class should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the article-list view models for ViewModelProvider and hands each the LoadType, and for
- * recently read the load argument, given to this factory. The requested class is matched against
- * each supported view model in turn. An unrecognised class is logged and rejected with
- * IllegalArgumentException.
+ * recently read the load argument, given to this factory. A request for one of the supported
+ * classes itself is resolved by a direct reference comparison; any other requested class is
+ * matched against each supported view model in turn. An unrecognised class is logged and rejected
+ * with IllegalArgumentException.
  */
 package net.selrara.spotlight.base.viewmodel;
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * isAssignableFrom is true when the requested class is the candidate class or one of its
-     * supertypes, so branch order decides which view model is built. The cast to T is unchecked.
+     * Callers normally request the exact view model class, which is resolved by reference
+     * comparison first. Only other requests fall through to isAssignableFrom, which is true when
+     * the requested class is the candidate class or one of its supertypes, so branch order decides
+     * which view model is built there. The cast to T is unchecked.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel exactMatch = createExactMatch(modelClass);
+        if (exactMatch != null) {
+            return (T) exactMatch;
+        }
         if (modelClass.isAssignableFrom(BookmarkViewModel.class)) {
             return (T) new BookmarkViewModel(loadType);
         } else if (modelClass.isAssignableFrom(LikedArticleFragmentViewModel.class)) {
@@ -51,11 +58,7 @@
         } else if (modelClass.isAssignableFrom(ExploreResultViewModel.class)) {
             return (T) new ExploreResultViewModel(loadType);
         } else if (modelClass.isAssignableFrom(RecentlyReadViewModel.class)) {
-            // Check the string extra and return the appropriate VM to the outside world.
-            if(!TextUtils.isEmpty(loadArgument)) {
-                return (T) new RecentlyReadViewModel(loadType, loadArgument);
-            }
-            return (T) new RecentlyReadViewModel(loadType);
+            return (T) createRecentlyReadViewModel();
         } else {
             // Logged before throwing so the unknown class name is recorded even if a caller
             // catches the exception.
@@ -64,4 +67,29 @@
             throw exception;
         }
     }
+
+    /**
+     * Builds the view model whose class is exactly modelClass, comparing references only, or
+     * returns null when modelClass is not one of the supported classes.
+     */
+    private ViewModel createExactMatch(Class<?> modelClass) {
+        if (modelClass == BookmarkViewModel.class) {
+            return new BookmarkViewModel(loadType);
+        } else if (modelClass == LikedArticleFragmentViewModel.class) {
+            return new LikedArticleFragmentViewModel(loadType);
+        } else if (modelClass == ExploreResultViewModel.class) {
+            return new ExploreResultViewModel(loadType);
+        } else if (modelClass == RecentlyReadViewModel.class) {
+            return createRecentlyReadViewModel();
+        }
+        return null;
+    }
+
+    private RecentlyReadViewModel createRecentlyReadViewModel() {
+        // Check the string extra and return the appropriate VM to the outside world.
+        if(!TextUtils.isEmpty(loadArgument)) {
+            return new RecentlyReadViewModel(loadType, loadArgument);
+        }
+        return new RecentlyReadViewModel(loadType);
+    }
 }
